The four callback calls in the service interface (register, unregister, start and stop listening for bandwidth) carry exactly the same payload: the interface token followed by the callback binder, sent one-way. Today that encoding is written out once per method on the client side, and decoded once per transaction code on the service side. That makes eight copies that must stay in the same order, and any later callback call means copying it again. The encoding and decoding should each live in one place. What goes over the binder, and what callers see, must not change.

The interface has two kinds of calls. getState and getProfileName wait for a reply. The other four hand an IShadowsocksServiceCallback to the service and are sent with FLAG_ONEWAY. On the client side, each Proxy method for a callback call has its own try/catch around a second try/finally. Each obtains a Parcel, writes DESCRIPTOR as the interface token, and writes the callback's binder, or null when cb is null. It then calls binder.transact with its own code, a null reply and FLAG_ONEWAY, recycles the parcel, and routes any Throwable through rethrow. The only thing that differs between the four is the transaction code.

The service side has the same shape. Stub.onTransact has four case blocks. Each calls enforceInterface, turns data.readStrongBinder() into a callback with IShadowsocksServiceCallback.Stub.asInterface, calls the matching abstract method, and returns true without writing a reply. Again, only the method called depends on the code.

The problem is not that any copy is wrong today. The file's own header says transaction codes, descriptor and argument order must match on both sides. With the payload spelled out eight times, that match has to be checked eight times. The comments show this already. The explanation of why null is safe and why no reply parcel is needed sits only on registerCallback. stopListeningForBandwidth carries a note saying it is the same pattern with a different code. The comments are doing the job a shared code path should do. Adding a further one-way callback call would mean copying the pattern yet again on both sides.

On the Proxy side I want one private method that takes the transaction code and the callback and does the whole one-way send. It obtains the parcel, writes the token and the binder, calls transact with a null reply and FLAG_ONEWAY, recycles the parcel in finally, and catches Throwable to pass to rethrow. The four public methods keep their signatures. Each body shrinks to one call that passes its own Stub.TRANSACTION_ constant. The comments that now sit on registerCallback, about null becoming a null binder and about there being no reply parcel, move onto the shared method, so they cover all four calls. I put the helper right after Proxy.asBinder, away from the four methods that call it.

On the Stub side the four case labels fall through into one block. That block calls enforceInterface, reads the strong binder once, converts it with asInterface, and then picks the abstract method with an if/else chain on code. The four constants are only reachable through those four labels. So the final else can only be TRANSACTION_unregisterCallback, and it calls unregisterCallback without naming the code again. The comment about no reply being written because Proxy uses FLAG_ONEWAY stays with that block.

I considered a few other shapes. One is a small table or enum that maps codes to methods. That adds a type to save a four-way branch, and it hides the plain switch that the rest of onTransact uses. Another is folding getState and getProfileName into a shared synchronous helper as well. But they read different types from the reply, and getProfileName declares RemoteException while getState leans on rethrow, so a shared helper would need a callback or generics to cover two call sites. That is not worth it. A third option is moving the Stub-side dispatch into a separate protected method. That would add an overridable hook the service implementation in the background service does not need, and overriding it could bypass the abstract methods. Keeping the branch inside onTransact avoids that.

Nothing on the wire changes. The transaction codes keep their values, from FIRST_CALL_TRANSACTION + 2 to + 5, and DESCRIPTOR is untouched. The payload is still token then binder, and the flag is still FLAG_ONEWAY with a null reply. A client built before this change and a service built after it, or the reverse, still talk to each other, because both sides read and write the same parcel as before.

Take a caller that passes a live callback to registerCallback through a Proxy. Today the data parcel holds the descriptor string and the callback's binder. It goes out with code FIRST_CALL_TRANSACTION + 2, a null reply and flag FLAG_ONEWAY. The service's case for that code reads the binder back and calls registerCallback with the unwrapped callback. After the change the shared helper sends exactly the same parcel with the same code and flag. On the service side the merged block reads the same binder, and the first branch matches code equal to TRANSACTION_registerCallback and calls registerCallback with the same callback. The connection code calls registerCallback on connect and unregisterCallback on the binder it got through asInterface, and it sees no difference.

Now take stopListeningForBandwidth(null). Today the Proxy writes a null binder. The service's asInterface sees a null IBinder and returns null, so stopListeningForBandwidth receives null. After the change the helper does the same null check, the same null binder is written, and the third branch calls stopListeningForBandwidth(null). A code that is none of the six, such as FIRST_CALL_TRANSACTION + 6, matches no case label either before or after, so it still falls through to super.onTransact.

Exceptions behave the same. Inside the helper, a RemoteException from transact, or anything else, is caught as Throwable and thrown again unchanged through rethrow, as each method does today. The public methods still declare no checked exceptions in Proxy. On the service side, enforceInterface still runs before anything is read, so a wrong token still throws before any abstract method is called. And registerCallback's declared RemoteException still propagates out of onTransact, which declares it.

Parcel handling stays as careful as before. There is one obtain and one recycle in finally inside the helper, and no reply parcel anywhere on the one-way path, because transact is still given null. The header comment saying the four callback methods are sent one-way stays true. So does the rethrow comment on getState, since getState is unchanged.

With the merged case, the local variable for the callback lives inside that case's braces. It does not clash with state or name in the getState and getProfileName cases, which have their own braces. The calls stay this.registerCallback and so on, so anonymous Stub subclasses, like the one in the background VPN service, still just implement the six abstract methods.

A test should hold the client side to the exact bytes. A fake IBinder that records the code, flags, the reply argument and the parcel contents should show, for each of the four Proxy methods, the right code, FLAG_ONEWAY and a null reply. It should also show the descriptor followed by the callback's binder, or a null binder when cb is null. For the service side, a Stub subclass that records which abstract method ran should be fed a parcel for each of the four codes. It should show that exactly the matching method ran with the decoded callback and that onTransact returned true. A parcel with a mismatched token should still fail in enforceInterface before any method runs.

Finally, a round trip through asInterface over a real Stub, driven by Proxy, pins both sides together. If either side ever changes its argument order or its code, that test breaks even though both sides compile.

@@ -97,26 +97,26 @@
                     reply.writeString(name);
                     return true;
                 }
-                case TRANSACTION_registerCallback: {
+                // The four callback transactions share one payload, so it is read in one place
+                // and only the method called depends on the code.
+                case TRANSACTION_registerCallback:
+                case TRANSACTION_startListeningForBandwidth:
+                case TRANSACTION_stopListeningForBandwidth:
+                case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // Callback calls write no reply, because Proxy sends them with FLAG_ONEWAY.
                     // A null binder gives a null callback here.
-                    this.registerCallback(IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    return true;
-                }
-                case TRANSACTION_startListeningForBandwidth: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.startListeningForBandwidth(IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    return true;
-                }
-                case TRANSACTION_stopListeningForBandwidth: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.stopListeningForBandwidth(IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    return true;
-                }
-                case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.unregisterCallback(IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    IShadowsocksServiceCallback cb =
+                            IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    if (code == TRANSACTION_registerCallback) {
+                        this.registerCallback(cb);
+                    } else if (code == TRANSACTION_startListeningForBandwidth) {
+                        this.startListeningForBandwidth(cb);
+                    } else if (code == TRANSACTION_stopListeningForBandwidth) {
+                        this.stopListeningForBandwidth(cb);
+                    } else {
+                        this.unregisterCallback(cb);
+                    }
                     return true;
                 }
             }
@@ -134,6 +134,31 @@
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            /**
+             * Sends one of the callback transactions. All four carry the same payload: the
+             * interface token followed by the callback's binder, in the order Stub reads them.
+             */
+            private void transactCallback(int code, IShadowsocksServiceCallback cb) {
+                try {
+                    final Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // A null callback is sent as a null binder, which Stub's asInterface turns
+                        // back into null.
+                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                        // FLAG_ONEWAY: transact returns without waiting for the service,
+                        // so there is no reply parcel to read or recycle.
+                        binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    // As in getState, RemoteException escapes unchanged although the callback
+                    // methods of this Proxy declare none.
+                    throw rethrow(thrown);
+                }
             }
 
             @Override
@@ -182,72 +207,22 @@
 
             @Override
             public void registerCallback(IShadowsocksServiceCallback cb) {
-                try {
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        // A null callback is sent as a null binder, which Stub's asInterface turns
-                        // back into null.
-                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        // FLAG_ONEWAY: transact returns without waiting for the service,
-                        // so there is no reply parcel to read or recycle.
-                        binder.transact(Stub.TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                transactCallback(Stub.TRANSACTION_registerCallback, cb);
             }
 
             @Override
             public void startListeningForBandwidth(IShadowsocksServiceCallback cb) {
-                try {
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        binder.transact(Stub.TRANSACTION_startListeningForBandwidth, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                transactCallback(Stub.TRANSACTION_startListeningForBandwidth, cb);
             }
 
             @Override
             public void stopListeningForBandwidth(IShadowsocksServiceCallback cb) {
-                try {
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        // Same one-way pattern as registerCallback; only the transaction code
-                        // differs.
-                        binder.transact(Stub.TRANSACTION_stopListeningForBandwidth, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                transactCallback(Stub.TRANSACTION_stopListeningForBandwidth, cb);
             }
 
             @Override
             public void unregisterCallback(IShadowsocksServiceCallback cb) {
-                try {
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        binder.transact(Stub.TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
             }
 
             // 不声明受检异常而原样抛出
